The row binding in the course forum adapter is harder to follow than it needs to be. The three counter icons are each loaded in their default form, sometimes loaded again in their filled form, and then sized by three copies of the same bounds code. Image binding sits in a switch whose only other case is an empty branch. Opening the image pager goes through a public method that only forwards to a private twin. The row binding should be simpler to read, with every row looking and behaving exactly as it does today.

onBindViewHolder does three jobs that keep repeating themselves. For the counters it loads ic_forum_praise, ic_forum_favorite and ic_forum_comment unconditionally. Then, for each of getPraised, getCollected and getCommented that is true, it calls ContextCompat.getDrawable a second time to replace the icon with the filled variant. After that come three near-identical blocks that null-check each drawable and set its bounds to its minimum width and height. The only things that differ between the three copies are the flag, the two resource ids and the variable name.

The cause is that the decision "filled or default" and the preparation "sized so setCompoundDrawables draws it" were written out inline, once per counter. A single static helper that takes the context, the flag and the two resource ids can make the choice before loading. It then loads exactly one drawable, applies the same setBounds call under the same null check, and returns it. The three setCompoundDrawables calls that follow stay as they are and receive the same drawables they receive today.

Take a post that is praised but neither collected nor commented. Today the bind makes four getDrawable calls: the three defaults plus ic_forum_praised, and the default praise drawable is simply thrown away. With the helper it makes three calls, one each for ic_forum_praised, ic_forum_favorite and ic_forum_comment. Each is bounded to its minimum size and handed to the same text view as before. For a post with all three flags set, the count drops from six calls to three, and the visible result is unchanged.

The one ordering difference is that the flags are now read between loads rather than after all three defaults are loaded. getPraised, getCollected and getCommented are probably plain accessors on Forum, so that order carries no meaning. Unboxing behaves the same either way. The present code uses each result directly as an if condition, and the helper takes a primitive boolean, so a null flag would fail in both versions.

The existing comment about default icons being replaced by filled variants becomes false once nothing is replaced. I reword it to say each counter shows its filled icon when its flag is set and its default icon otherwise, and I keep the worked example of a praised, uncollected post. The comment about setCompoundDrawables needing bounds and the null checks moves into the helper's javadoc, which is now where that code lives.

The second repetition is small. The bind already holds praiseList and commentItemList in locals, yet the two flags just below call forum.getPraiseList() and forum.getCommentList() again. Those are the same list objects, so the flags can use the locals. The comment above them still holds, because size() is still called directly on both lists and both must be non-null.

The third job is the image grid. The tail of the bind is a switch on vh.viewType. The type_diary_normal case contains an if on ForumUrlHolder with an empty body followed by a break, so it does nothing. The default case is also empty. Only type_diary_image does any work, and only when the holder is a ForumImageHolder. I replace the whole switch with one condition that checks the view type and the holder class together, and then calls a static helper for the grid.

That condition reads vh.viewType, as the switch did, and not getItemViewType. So a holder whose own field says image but which is not a ForumImageHolder is still skipped, exactly as the instanceof inside the case skipped it. The comment above the switch said it reads the holder's own viewType field and that only image holders get extra binding. Both statements stay true and I keep them, reworded for the condition.

The grid helper takes the context, the image holder and the forum, and keeps the existing selection rule untouched. It starts from getMiddleUriList. If that list is non-null with one element or none, it switches to getLargeUriList. If the resulting list is non-null and non-empty, it shows multiImageView, passes the list in and sets an item click listener. Otherwise it hides the grid. A post with three middle URIs shows those three. A post with one middle URI shows the large list. A post whose middle list is null keeps null and gets the grid hidden. The explanatory comment about this rule moves with the code into the helper's javadoc. The final copy for the lambda stays, and the lambda now captures the context parameter, which is effectively final as the old local was.

I considered extracting the praise line and the comment list the same way, since they are the largest blocks in the bind. Moving them would churn far more lines than the duplication they hide. Their structure is also not repeated anywhere else in the class, so extraction would only relocate them. The icon loading and the switch are where the code says the same thing several times, so that is where I simplify.

The image pager path is the last duplication. showImagePager is public and its whole body is a call to the private openImagePager with the same four arguments. openImagePager builds an ImagePagerActivity.ImageSize from the tapped view's measured width and height and starts the activity with the list, the index and that size. I fold that body into showImagePager and drop the private twin. The public signature is unchanged, so any other caller of showImagePager keeps working. The javadoc describing the ImageSize moves onto showImagePager. The old body's final modifiers on the view and position parameters are not needed by the folded body, and nothing depends on them.

Two comments elsewhere describe the bind as ending in a switch. The file header says onBindViewHolder fills the shared holder fields before a per-type switch. The javadoc on the view type constants lists the bind switch among their users. Both would become false, so I reword them to say the bind fills the shared fields and then the image grid of image rows, and that the constants are shared with the bind step. The constants themselves, including type_diary_normal, stay, because getItemViewType and onCreateViewHolder still use them.

Nothing a caller sees changes. The constructor, getItemViewType, onCreateViewHolder, getItemCount, getItemId and showImagePager keep their signatures and results. The activity still constructs the adapter from itself and the forum page's data list, as it does now. The praise and comment sections are untouched apart from the two flags reading locals that point at the same lists.

A test should pin down three things. First, the icon chosen for each of the three counters across all combinations of the flags, including that the drawable has non-empty bounds. Second, that an image post with one middle URI binds the large list, while one with several binds the middle list, and that a null middle list hides multiImageView. Third, that a text post never touches the image grid, and that tapping an image still reaches ImagePagerActivity with the tapped view's measured size and index.

@@ -3,7 +3,7 @@
  * an owner-only delete action, a praise line, a comment list and, for image posts, a multi-image
  * grid. getItemViewType picks image or normal from each post's media type, onCreateViewHolder
  * turns that into a ForumImageHolder or ForumTextHolder over item_dairy, and onBindViewHolder
- * fills the shared ForumBaseHolder fields before a per-type switch. Tapping an image goes through
+ * fills the shared ForumBaseHolder fields and then the image grid of image rows. Tapping an image goes through
  * showImagePager, which opens ImagePagerActivity sized from the tapped view. The post list is the
  * caller's and is read in place.
  */
@@ -56,7 +56,7 @@
 
 public class CourseForumRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder and the bind switch; 99
+     * View type codes shared by getItemViewType, onCreateViewHolder and the bind step; 99
      * selects the spacer layout, and any code other than 99, link or image falls back to a
      * ForumTextHolder.
      */
@@ -112,36 +112,15 @@
         vh.favoritesText.setText(String.valueOf(forum.getFavorites()));
         vh.commentsText.setText(String.valueOf(forum.getComments()));
 
-        // Default icons are loaded first and each is replaced by its filled variant when the
-        // matching flag is set, e.g. a praised but not collected post gets ic_forum_praised and
+        // Each counter shows its filled icon when the matching flag is set and its default icon
+        // otherwise, e.g. a praised but not collected post gets ic_forum_praised and
         // ic_forum_favorite.
-        Drawable praisedIcon = ContextCompat.getDrawable(context, R.drawable.ic_forum_praise);
-        Drawable favoriteIcon = ContextCompat.getDrawable(context, R.drawable.ic_forum_favorite);
-        Drawable commentedIcon = ContextCompat.getDrawable(context, R.drawable.ic_forum_comment);
-
-        if (forum.getPraised()) {
-            praisedIcon = ContextCompat.getDrawable(context, R.drawable.ic_forum_praised);
-        }
-
-        if (forum.getCollected()) {
-            favoriteIcon = ContextCompat.getDrawable(context, R.drawable.ic_forum_favorited);
-        }
-
-        if (forum.getCommented()) {
-            commentedIcon = ContextCompat.getDrawable(context, R.drawable.ic_forum_commented);
-        }
-
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is sized
-        // to its minimum width and height first; the null checks cover getDrawable returning null.
-        if (praisedIcon != null) {
-            praisedIcon.setBounds(0, 0, praisedIcon.getMinimumWidth(), praisedIcon.getMinimumHeight());
-        }
-        if (favoriteIcon != null) {
-            favoriteIcon.setBounds(0, 0, favoriteIcon.getMinimumWidth(), favoriteIcon.getMinimumHeight());
-        }
-        if (commentedIcon != null) {
-            commentedIcon.setBounds(0, 0, commentedIcon.getMinimumWidth(), commentedIcon.getMinimumHeight());
-        }
+        Drawable praisedIcon = loadCounterIcon(context, forum.getPraised(),
+                R.drawable.ic_forum_praised, R.drawable.ic_forum_praise);
+        Drawable favoriteIcon = loadCounterIcon(context, forum.getCollected(),
+                R.drawable.ic_forum_favorited, R.drawable.ic_forum_favorite);
+        Drawable commentedIcon = loadCounterIcon(context, forum.getCommented(),
+                R.drawable.ic_forum_commented, R.drawable.ic_forum_comment);
 
         vh.praisesText.setCompoundDrawables(praisedIcon, null, null, null);
         vh.favoritesText.setCompoundDrawables(favoriteIcon, null, null, null);
@@ -176,8 +155,8 @@
         // Praise and comment lists must be non-null here, since size() is called on them directly;
         // the two flags then drive the praise section, the comment section, the separator and the
         // shared container.
-        boolean isPraised = forum.getPraiseList().size() > 0;
-        boolean isCommented = forum.getCommentList().size() > 0;
+        boolean isPraised = praiseList.size() > 0;
+        boolean isCommented = commentItemList.size() > 0;
         vh.timeText.setText(timestamp);
         // Text is only set when present, and the visibility line below hides the view otherwise,
         // so a recycled holder's old text is never seen.
@@ -295,38 +274,10 @@
         // 评论与赞的容器
         vh.commentLayout.setVisibility(isPraised || isCommented ? View.VISIBLE : View.GONE);
 
-        // The switch reads the holder's own viewType field, and only image holders get binding
-        // beyond the shared fields.
-        switch (vh.viewType) {
-            case type_diary_normal:
-                if (holder instanceof ForumUrlHolder) {
-                }
-
-                break;
-            case type_diary_image:
-                if (holder instanceof ForumImageHolder) {
-                    List<String> imageItemList = forum.getMiddleUriList();
-                    // Middle-size URIs are used unless there are one or fewer, in which case the
-                    // large list takes over; e.g. one middle URI shows the large list, three show
-                    // the middle list. A null middle list stays null and the grid is hidden.
-                    if (imageItemList != null && imageItemList.size() <= 1) {
-                        imageItemList = forum.getLargeUriList();
-                    }
-                    if (imageItemList != null && imageItemList.size() > 0) {
-                        ForumImageHolder imageHolder = (ForumImageHolder) vh;
-                        imageHolder.multiImageView.setVisibility(View.VISIBLE);
-                        imageHolder.multiImageView.setList(imageItemList);
-                        // The final copy lets the click lambda capture the list chosen for this
-                        // bind.
-                        final List<String> clickedImageList = imageItemList;
-                        imageHolder.multiImageView.setOnImageItemClickListener(
-                                (imageView, index) -> showImagePager(context, clickedImageList, imageView, index));
-                    } else {
-                        ((ForumImageHolder) vh).multiImageView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            default:
+        // Only image holders get binding beyond the shared fields, chosen by the holder's own
+        // viewType field.
+        if (vh.viewType == type_diary_image && holder instanceof ForumImageHolder) {
+            bindImageGrid(context, (ForumImageHolder) holder, forum);
         }
     }
 
@@ -371,17 +322,46 @@
 
 
     /**
+     * Loads the filled icon when active is set and the default icon otherwise. setCompoundDrawables
+     * draws nothing for a drawable without bounds, so the icon is sized to its minimum width and
+     * height first; a null from getDrawable is returned as is.
+     */
+    private static Drawable loadCounterIcon(Context context, boolean active, int activeRes, int defaultRes) {
+        Drawable icon = ContextCompat.getDrawable(context, active ? activeRes : defaultRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Middle-size URIs are used unless there are one or fewer, in which case the large list takes
+     * over; e.g. one middle URI shows the large list, three show the middle list. A null middle
+     * list stays null and the grid is hidden.
+     */
+    private static void bindImageGrid(Context context, ForumImageHolder imageHolder, Forum forum) {
+        List<String> imageItemList = forum.getMiddleUriList();
+        if (imageItemList != null && imageItemList.size() <= 1) {
+            imageItemList = forum.getLargeUriList();
+        }
+        if (imageItemList != null && imageItemList.size() > 0) {
+            imageHolder.multiImageView.setVisibility(View.VISIBLE);
+            imageHolder.multiImageView.setList(imageItemList);
+            // The final copy lets the click lambda capture the list chosen for this bind.
+            final List<String> clickedImageList = imageItemList;
+            imageHolder.multiImageView.setOnImageItemClickListener(
+                    (imageView, index) -> showImagePager(context, clickedImageList, imageView, index));
+        } else {
+            imageHolder.multiImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The tapped view's measured width and height are passed to ImagePagerActivity as an
      * ImageSize, along with the whole list and the tapped index.
      */
-    private static void openImagePager(Context context, List imageItemList, final View sharedView, final int position) {
-
-        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(sharedView.getMeasuredWidth(), sharedView.getMeasuredHeight());
+    public static void showImagePager(Context context, List imageItemList, View imageView, int position) {
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
         ImagePagerActivity.startImagePagerActivity(context, imageItemList, position, imageSize);
     }
-
-
-    public static void showImagePager(Context context, List imageItemList, View imageView, int position) {
-        openImagePager(context, imageItemList, imageView, position);
-    }
 }
